The start run always waits at most 60 s of host time for the player and then watches it for only 3 s, although the host's media player plays every source for 5 s. Users should be able to choose both durations when they run it, so that they can see a whole video, or give a slow start more time.

The splash loop runs at most 600 steps and the player loop exactly 30 steps. Each step advances the main looper by 100 ms, so the harness waits 60 s of host time for the launcher to start the player, then watches the player for 3 s. The media info provider in the same method makes every source last 5000 ms. The printed run therefore always ends before the video does, and whatever the player shows after playback is never printed. Both limits are hard-coded, so the only way to change them is to edit the test.

The harness already takes its options as -D system properties, which it reads through System.getProperty and documents in the class comment. Two more properties fit that pattern: splashSeconds and playerSeconds. Integer.getInteger reads them with defaults of 60 and 3, so a plain run behaves as it does now. Seconds are easier to pass than step counts, and I convert them with a factor of 10 because each step idles for exactly 100 ms. I am not raising the fixed 30 to cover 5 s. That would still hard-code one answer, and the 5 s is only the current media stub.

Integer.getInteger falls back to the default when the value is not a number, so a typo gives the usual durations and not a crash. A zero or negative splashSeconds means the splash loop never runs. Next then stays null, and the existing branch prints the splash screen and "The app did not reach the player.", which is a coherent result. A zero playerSeconds prints the player screen once, through the print after the loop. The class comment lists the optional properties, so it has to name the two new ones and their defaults.

Examples: without properties, the splash loop allows 60 × 10 = 600 steps and the player loop 3 × 10 = 30 steps, the same as today. With -DplayerSeconds=6, the player loop runs 60 steps of 100 ms. That is 6 s of host time, which covers the whole 5 s source and prints any screen that follows playback. With -DsplashSeconds=abc, the wait stays at 600 steps.

@@ -28,7 +28,8 @@
  * The start: runs the app under Robolectric, its host here, against the stub server, from the
  * launcher activity to the player, and prints each screen it shows. Plain `mvn test` leaves it
  * out; the README names the command. Optional -D properties: this_callsign, this_authtoken,
- * selectedOdFile.
+ * selectedOdFile, and splashSeconds (default 60) and playerSeconds (default 3): how many seconds
+ * of host time it waits for the player, and then watches the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +48,12 @@
 				intent.putExtra(extra, System.getProperty(extra));
 			}
 		}
+		// Each step lets 100 ms of host time pass, so a second is 10 steps.
+		int splashSteps = Integer.getInteger("splashSeconds", 60) * 10;
+		int playerSteps = Integer.getInteger("playerSeconds", 3) * 10;
 		Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
 		Intent next = null;
-		for (int step = 0; step < 600 && next == null; step++) {
+		for (int step = 0; step < splashSteps && next == null; step++) {
 			print(splash);
 			// What a device does by itself: it creates a surface that shows.
 			Waits.createSurfaceWhenShown(splash.findViewById(R.id.video_surface));
@@ -67,7 +71,7 @@
 			if (service != null) {
 				Robolectric.buildService(BannerService.class, service).create().startCommand(0, 1);
 			}
-			for (int step = 0; step < 30; step++) {
+			for (int step = 0; step < playerSteps; step++) {
 				print(player);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
